The live camera picture is stretched to fill the whole surface, whatever the size of the frame. Unless the surface happens to have the frame's proportions, everything in the image is distorted: faces and round objects come out too wide or too narrow. The picture should keep the proportions given by the frame's width and height. It should be as large as the surface allows, centred, with the uncovered part black and nothing cropped. It must follow changes of surface size and frame size. Calls to writeFrame stay as they are, and a frame with matching proportions still fills the surface.

The fault comes from two facts that never meet. onSurfaceChanged calls glViewport with 0, 0 and the full width and height of the surface, and the frame is drawn on a quad that, as the header comment says, fills the viewport. So the picture always takes the shape of the surface. The shape of the frame plays no part in where the pixels land, although writeFrame receives it and the class keeps it in frameWidth and frameHeight.

Take a frame of 640 by 480 on a surface of 1920 by 1080. Under the present lines the viewport is 0, 0, 1920, 1080, so the image is enlarged 3 times across and only 2.25 times down. A circle in front of the camera comes out as an ellipse a third wider than it is tall. On a portrait surface of 1080 by 1920 the same frame is enlarged about 1.69 times across and 4 times down, which is worse and in the other direction.

The class comment does promise the luminance plane at full screen, so filling the surface was the stated intent. I still treat the distortion as a defect, because a camera view that changes the shape of what it shows misleads whoever looks at it. The comment has to change along with the behaviour, and so does the file header, which otherwise would leave a reader believing that the image covers everything.

There are two ways to keep proportions: fit the whole frame and leave bands, or fill the surface and crop what overflows. I choose to fit. Cropping would silently hide part of what the camera sees, and in the portrait example it would throw away more than half of the frame's width. Bands lose nothing, and the present code shows the full frame, so fitting keeps that property.

The next question is where to apply the fit. I could scale the quad's vertices or add a scale to the vertex shader, but both mean touching the geometry or the program for something that is only a placement on screen. The viewport already decides that placement. If the quad goes on filling the viewport and the viewport becomes the fitted rectangle, the vertex data, the texture coordinates and the shaders can all stay as they are.

The viewport cannot be settled in onSurfaceChanged alone, because the surface size is known there but the frame size may not be: no frame may have arrived yet, and a later one may have another size. So onSurfaceChanged only records the surface's width and height, and onDrawFrame sets the viewport just before it draws. That point comes after the check that returns early for a missing or undersized frame, so the fit only ever sees a width and height above zero and cannot divide by zero.

Recording the size in two new fields needs no extra locking. GLSurfaceView calls both onSurfaceChanged and onDrawFrame on its GL thread, so the fields are written and read by the same thread. The frame's dimensions are a different matter since writeFrame can run elsewhere, but I use the local width and height that onDrawFrame has already checked, never the fields, so the rectangle always belongs to the frame being drawn.

The bands need no drawing of their own. onDrawFrame already sets an opaque black clear colour and clears the colour buffer, and in OpenGL a clear is limited by the scissor box, not by the viewport. The whole surface therefore turns black on every draw even when the viewport left over from the previous one is smaller. That is easy to doubt when reading the code, so I put a comment at the clear. It also means that dropping glViewport from onSurfaceChanged does no harm: a draw without a usable frame only clears.

For the arithmetic I compare the two proportions by cross multiplication instead of dividing floats. If surface width times frame height is greater than surface height times frame width, the surface is relatively wider than the frame, the full height is used and the width is reduced. If it is smaller, the full width is used and the height is reduced. If the products are equal, neither branch runs and the rectangle is the whole surface, exactly the viewport set today. The products are long, so large sizes cannot overflow the comparison.

With the first example, the products are 1920 times 480, or 921600, and 1080 times 640, or 691200. The surface is wider, so the width becomes 691200 divided by 480, which is 1440, and the viewport is 240, 0, 1440, 1080. Both scales are now 2.25, with a band of 240 pixels on each side. In portrait the products are 518400 and 1228800, the height becomes 810, and the viewport is 0, 555, 1080, 810, with both scales at 1.6875.

Divisions are not always exact, so I round to the nearest pixel. A frame of 352 by 288 on the portrait surface asks for a height of about 883.6 and gets 884. Rounding cannot push the reduced side past the surface, because the exact quotient is below the surface's side and that side is a whole number. A very elongated frame could round down to zero, which would make the picture vanish, so the reduced side is at least one pixel. When the leftover space is odd, the two bands differ by one pixel, which is acceptable.

For callers, LiveViewCameraWidget builds the renderer with its surface view and calls writeFrame with the data, the height and then the width. Neither signature changes, so that code compiles and runs as before. What it will notice is the picture itself: it may no longer reach every edge. If something in the widget is laid over the video by position and assumes full coverage, it would have to be checked, but I would not hold back the fix for that.

I assume that the frame's pixels are square, which is probably true for this kind of camera stream, and that width and height describe the picture as it should be seen. I do not add any rotation: a sideways image would stay sideways, only without the stretching. That would be a separate feature with its own input.

The calculation goes into a small static method that returns x, y, width and height and makes no GL call, visible within the package so that a plain unit test can reach it. The test should pin the landscape and portrait rectangles above, a surface with equal proportions such as 1280 by 960 that gives 0, 0, 1280, 960, the rounded 352 by 288 case, and an extreme frame whose short side stays at one pixel. What needs a device is confirming that the picture refits after a rotation or a change of frame size.

@@ -1,8 +1,11 @@
 /*
  * Draws camera frames in grey by loading the luminance bytes of the latest frame into a texture
- * and drawing it on a quad that fills the viewport. writeFrame stores the frame under the object
- * lock and asks for a redraw. onSurfaceCreated builds the shader program and texture once, and
- * onDrawFrame takes the stored frame under the same lock, then uploads and draws it.
+ * and drawing it on a quad that fills the viewport. The viewport is the largest centred rectangle
+ * of the surface that has the frame's proportions, so the picture is never stretched or cropped;
+ * the rest of the surface stays black. writeFrame stores the frame under the object lock and asks
+ * for a redraw. onSurfaceCreated builds the shader program and texture once, onSurfaceChanged
+ * records the surface size, and onDrawFrame takes the stored frame under the same lock, fits the
+ * viewport to it, then uploads and draws it.
  */
 package cra.sysdata.com.craapp.utils;
 
@@ -19,7 +22,8 @@
 /**
  * Disegna sulla GLSurfaceView l'ultimo fotogramma YUV420 della telecamera. Il fotogramma arriva
  * con writeFrame da qualunque thread; il disegno avviene sul thread GL e mostra il piano Y
- * (luminanza) a tutto schermo.
+ * (luminanza) intero e centrato, il più grande possibile senza alterare le proporzioni del
+ * fotogramma. La parte di superficie non coperta resta nera.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer {
 
@@ -51,6 +55,12 @@
     private int frameHeight;
     private int program;
     private int texture;
+    /**
+     * Surface size in pixels, written by onSurfaceChanged and read by onDrawFrame. Both run on the
+     * GL thread, so these two fields need no lock.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public FrameRenderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -91,12 +101,17 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport also depends on the frame's proportions, which may be unknown here and may
+        // change later, so onDrawFrame sets it for each frame it draws.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear is not limited by the viewport: it covers the whole surface, including the
+        // bands that the picture leaves free.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         byte[] data;
         int width;
@@ -112,6 +127,10 @@
         if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
             return;
         }
+        // The quad fills the viewport, so giving the viewport the frame's proportions is enough to
+        // draw the picture undistorted.
+        int[] area = fitFrame(surfaceWidth, surfaceHeight, width, height);
+        GLES20.glViewport(area[0], area[1], area[2], area[3]);
         GLES20.glUseProgram(program);
         // One byte per pixel with rows tightly packed, so alignment 1 lets widths that are not
         // multiples of four upload correctly.
@@ -137,6 +156,40 @@
     }
 
     /**
+     * Returns x, y, width and height of the largest rectangle with the image's proportions that
+     * fits in the view, centred in it. The image sides must be greater than zero. A 640 by 480
+     * image in a 1920 by 1080 view gives 240, 0, 1440, 1080.
+     */
+    static int[] fitFrame(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        int fittedWidth = viewWidth;
+        int fittedHeight = viewHeight;
+        // Comparing the cross products compares the two width-to-height ratios without rounding;
+        // long keeps them from overflowing.
+        long viewRatio = (long) viewWidth * imageHeight;
+        long imageRatio = (long) viewHeight * imageWidth;
+        if (viewRatio > imageRatio) {
+            // The view is wider than the image: full height, bands on the left and right.
+            fittedWidth = divideRounded(imageRatio, imageHeight);
+        } else if (viewRatio < imageRatio) {
+            // The view is narrower than the image: full width, bands above and below.
+            fittedHeight = divideRounded(viewRatio, imageWidth);
+        }
+        return new int[] {
+                (viewWidth - fittedWidth) / 2,
+                (viewHeight - fittedHeight) / 2,
+                fittedWidth,
+                fittedHeight};
+    }
+
+    /**
+     * Divides and rounds to the nearest pixel, but never below one, so that a very elongated image
+     * does not disappear.
+     */
+    private static int divideRounded(long dividend, int divisor) {
+        return (int) Math.max(1L, (dividend + divisor / 2) / divisor);
+    }
+
+    /**
      * Returns the compiled shader's handle, which onSurfaceCreated attaches to the program before
      * linking.
      */
